The phone menu only shows a QR code, so there is no way to read the address the phone is being sent to. If the rewrite to a reachable host does not give the expected host, nothing in the menu reveals it. Someone whose phone cannot scan also has nothing to type in. The menu should show the exact address encoded in the QR code as readable text, directly below the code. Long addresses should wrap cleanly inside the menu's width, and characters such as '&' in a query string must appear literally.

Each time the menu opens, `fill()` clears it and asks the supplier for the album URL. It passes that URL through `JPhonePreviewer.reachableURL(window, url)` and hands the string form straight to the `JQRComponent` constructor. It then adds a separator and the component's code actions. The reachable address exists only as that constructor argument. It is never kept, so the menu cannot show it anywhere. The rewrite is the step most likely to surprise the user, since it decides which host the phone will try, and today its result is hidden inside the barcode.

I want to put a disabled, wrapped text item between the QR code and the separator that shows exactly the string the QR code encodes. To do that, `fill()` first stores `reachableURL(...).toString()` in a local `address`. That one string goes to the QR component and to the new text item, so the two cannot drift apart. There is one conversion and one call to the rewrite, not two.

The obvious shortcut would be to reuse `addNote`, since it already makes a disabled item inside a 220px div. It has two problems for an address. First, the div only wraps at spaces, and a URL has none. A long album path would push the menu wide instead of wrapping, which defeats the fixed width. Second, `addNote` places its text into HTML unescaped. That is fine for bundle messages and exception text as they are used today, but a URL with a query string such as `?a=1&b=2` holds exactly the characters Swing's HTML renderer would read as markup. I do not want to change `addNote` itself. Its callers pass bundle messages that might contain markup on purpose, and the notes they produce should stay as they are. So the address gets its own small method, `addAddress`.

For wrapping I add a static `breakAddress(String, int)` that returns lines of at most `max` characters. When the rest of the address is longer than `max`, it searches backwards from the last allowed position for a '/', '?', '&' or '='. It breaks just after the nearest one, so path segments and query parameters stay whole. Only when a stretch has none of those characters does it cut hard at `max`. The backward search stops before `start`, so every cut moves forward by at least two characters and the loop always ends. The final piece is whatever is left and is at most `max` long. The limit lives in a new constant, `ADDRESS_LINE_CHARS`, set to 36, which fits comfortably in the existing 220px width.

Escaping comes after breaking, with '&' replaced first and then '<' and '>'. If the escaping came first, a break could fall inside an entity such as `&amp;`. The lines are then joined with `<br>` and wrapped in the same `<html><div style='width:220px'>` frame that `addNote` uses, so the new item looks like the notes.

Take `http://192.168.1.20:8080/album/index.html` as an example. It is 41 characters long. Today the menu shows the QR code, a separator and the actions, and the address appears nowhere. With the new lines, `breakAddress` with 36 searches back from index 35 and finds the '/' at index 30. The item then shows `http://192.168.1.20:8080/album/` on one line and `index.html` on the next, under the QR code. A short address such as `http://10.0.0.5:80/` stays on a single line. An address of exactly 36 characters is not broken, because the loop only runs while more than `max` characters remain.

Nothing else about the menu's behaviour changes. The null URL, non-http URL and exception paths still add the same notes and return as before. The QR component still gets the same string, and the separator and the code actions still follow in the same order. The only thing a user notices is one extra disabled item between the code and the separator. The file header says the menu is a QR code "followed by" its actions and the class comment says it is a QR code "plus" its actions; neither is complete any longer, so both need rewording. The change needs `java.util.List` and `java.util.ArrayList` imports.

An empty address is not really possible, because the supplier gives a URL with an http protocol and its string form is never empty. Even so, `breakAddress` would return one empty line, and the item would simply render blank.

A test should cover `breakAddress` directly, which is why it is package-visible and static. It should check that nothing longer than the limit comes out. It should check that joining the lines gives back the input unchanged. It should check that a run with no separator characters is cut hard at exactly the limit. It should check that an input of exactly the limit stays as one line. The 41-character example above should give the two lines shown.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a phone menu each time it opens. It asks the supplier for the album URL, rewrites it to
- * a host reachable from other devices, and fills the menu with a QR code component followed by
- * that component's actions. When there is no URL, the URL is not HTTP, or something fails, a
- * disabled note explains instead.
+ * a host reachable from other devices, and fills the menu with a QR code component, the address
+ * it encodes as wrapped text, and that component's actions. When there is no URL, the URL is not
+ * HTTP, or something fails, a disabled note explains instead.
  */
 package se.dradedex.milenix;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
@@ -18,10 +20,14 @@
 import net.milenix.component.JQRComponent;
 
 /**
- * Menu showing a QR code for the supplied URL plus the code's actions,
- * built on demand each time the menu is opened.
+ * Menu showing a QR code for the supplied URL, the encoded address as
+ * readable text, and the code's actions, built on demand each time the
+ * menu is opened.
  */
 class JPhoneMenu extends JMenu {
+    /** Longest run of address characters shown on one line before it is broken. */
+    private static final int ADDRESS_LINE_CHARS = 36;
+
     private final MileNixFrame window;
     private final Supplier<URL> urlSupplier;
 
@@ -59,9 +65,12 @@
             }
             //the 127.0.0.1 preview-server URL is rewritten via JPhonePreviewer.reachableURL
             //so the QR/share actions use a host the phone can reach
-            JQRComponent qr = new JQRComponent(JPhonePreviewer.reachableURL(window, url).toString(), true);
+            String address = JPhonePreviewer.reachableURL(window, url).toString();
+            JQRComponent qr = new JQRComponent(address, true);
             qr.setDialogParent(window);
             add(qr);
+            // The same address in text form, to check which host the phone gets or to type it in
+            addAddress(address);
             addSeparator();
             for (Action a : qr.getCodeActions()) {
                 add(a);
@@ -81,4 +90,42 @@
         note.setEnabled(false);
         add(note);
     }
+
+    private void addAddress(String address) {
+        // An address has no spaces for the HTML to wrap at, so it is broken into lines up front;
+        // each line is escaped afterwards because query strings may carry '&', '<' or '>'.
+        StringBuilder html = new StringBuilder();
+        for (String line : breakAddress(address, ADDRESS_LINE_CHARS)) {
+            html.append(html.length() == 0 ? "" : "<br>");
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        JMenuItem item = new JMenuItem("<html><div style='width:220px'>" + html + "</div></html>");
+        item.setEnabled(false);
+        add(item);
+    }
+
+    /**
+     * Splits an address into lines of at most max characters, breaking just after the
+     * nearest '/', '?', '&' or '=' and cutting hard only where a run has none of them.
+     */
+    static List<String> breakAddress(String address, int max) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (address.length() - start > max) {
+            int cut = -1;
+            for (int i = start + max - 1; i > start; i--) {
+                if ("/?&=".indexOf(address.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = start + max;
+            }
+            lines.add(address.substring(start, cut));
+            start = cut;
+        }
+        lines.add(address.substring(start));
+        return lines;
+    }
 }
